A stored workout session records its context in several loose nullable fields: a live session id, challenge, arena, plan, custom workout id and linked workout. No one method says which context a session came from, so every screen must rebuild that from the fields and guess the precedence. The fields also disagree: a challenge id of 0 means "no challenge" for reading the challenge but still blocks a session from counting as random. A challenge can never be detached because passing null throws. I want one consistent, documented answer to "where did this session come from", a consistent notion of "has a challenge", and a way to clear the challenge.

The class stores a workout session as a flat set of nullable links. `liveSessionId`, `challengeId` with its day and level, `arenaId` with its day, `plan`, `customWorkoutId` and `workout` can each be set or not. The class answers only two narrow questions about them. `getChallenge` rebuilds an `ROChallenge` when `challengeId` is neither null nor 0. `isRandomWorkout` reports a linked workout with local id 0 and no challenge id. Anything wider, such as whether this was a plan session, an arena session or a custom workout, a caller has to work out alone from the getters. The summary fragment, for instance, reads `workout` and `plan` separately, so it probably makes exactly that kind of guess.

The two existing checks already disagree. `getChallenge` treats both null and 0 as "no challenge". `isRandomWorkout` tests only `challengeId == null`, so a stored 0 still counts as a challenge there. Its own comment admits this. Take a session whose workout has local id 0 and whose `challengeId` is 0. Today `getChallenge()` returns null, yet `isRandomWorkout()` returns false. That session is neither a challenge nor random, and no caller can tell what it is.

The setter has the opposite gap. `setChallenge` dereferences its argument straight away, so `setChallenge(null)` throws a NullPointerException. No other method writes the three challenge fields, so once a challenge is stored on a session it cannot be removed through this class.

I want one rule for "is there a challenge", used everywhere. I will add `hasChallenge()`, returning true only when `challengeId` is non-null and non-zero. That is the condition `getChallenge` already uses, so its result does not change. `getChallenge` will call it instead of repeating the test, and `isRandomWorkout` will use `!hasChallenge()`. The session in the example above then becomes random: `isRandomWorkout()` returns true. That is a behaviour change callers can notice, but it is the one the task asks for. 0 has meant "no challenge" on the read side all along. The comment on `isRandomWorkout` still describes the mismatch, so it has to be rewritten, and so does the field comment on `challengeId`.

`setChallenge` will accept null, marked `@Nullable`, and clear `challengeId`, `challengeDay` and `challengeLevel` together. Clearing only the id would already make `hasChallenge` false. But stale day and level values would then sit in the database with no meaning, and a later write of only the id would silently bring them back. Non-null arguments keep exactly today's three assignments, so existing callers see no difference. The old comment saying the setter offers no way to clear the fields becomes false and goes away.

The main addition is a nested enum `Origin` and a method `getOrigin()` that classifies a session. The hard part is precedence, because the links are not exclusive. A plan session very probably also links the workout it ran, and a challenge session probably does too. A challenge might even run inside a plan. So a simple "which field is set" test is ambiguous, and the enum's declaration order doubles as the precedence: LIVE, CHALLENGE, ARENA, PLAN, CUSTOM_WORKOUT, RANDOM_WORKOUT, WORKOUT, UNKNOWN. Placing the most specific context first means a session carrying both a plan and its workout comes out as PLAN, not WORKOUT. The enum's Javadoc says this outright, so nobody reorders the constants thinking the order is cosmetic.

I considered leaving the code as independent boolean helpers and letting each screen combine them. That is what the code already invites, and it is what produces inconsistent answers. Callers still get the booleans, but the single `getOrigin` holds the order in one place. I also considered a nullable return for "nothing set". I prefer an explicit UNKNOWN constant so `getOrigin` can be `@NonNull` and a switch over it stays exhaustive.

A second option was to store the origin as a new persisted integer, the same way `deviceOs` or `source` are stored. I rejected that. It would change the stored schema, need a migration, and could drift from the links it summarises. Deriving the origin on each call, as `getDurationTotal` already does for the total, keeps it always in step with the fields and leaves the stored format untouched.

The small predicates each get one home next to their getters: `isArenaSession()`, `isCustomWorkout()` and `isLiveSession()`. For the arena and live cases I test only for null. Unlike the challenge, nothing in the class says 0 means "none" for `arenaId` or `liveSessionId`, and I do not want to invent that convention. Whether a 0 is ever written there still has to be checked where those fields are set. `isCustomWorkout` keys on `customWorkoutId`, not the name, because a name without an id cannot identify anything. The arena check ignores `arenaDay` for the same reason. I document both choices so the field comments and the predicates agree. I also add a short comment on the `arenaId` field stating that null means no arena.

Two worked examples with the new lines. A session with `plan` set, `workout` set and `challengeId` 4 gives `getOrigin()` CHALLENGE, because CHALLENGE comes before PLAN. Today no method would name it at all. A session with only `workout` set, whose local id is 5, gives WORKOUT. The same session with local id 0 and `challengeId` 0 gives RANDOM_WORKOUT. A freshly constructed session with nothing linked gives UNKNOWN.

The methods read the fields directly, as `isRandomWorkout` and `getRoPlan` already do. On managed objects Realm routes those reads through the proxy, so the new methods behave the same managed or unmanaged. A nested public enum needs no new import and adds no persisted property, since Realm stores only fields. Nothing the callers rely on changes: `workoutSession`, `durationActive`, `workout`, `plan` and `circuits` are read exactly as before, and no existing name is renamed.

Tests should pin the precedence on sessions carrying several links. Cover live plus challenge, challenge plus plan, arena plus plan, and plan plus workout. Check that `hasChallenge` is false for both null and 0 and true for 4. Check that `isRandomWorkout` now returns true with `challengeId` 0. Check that `setChallenge(null)` nulls all three fields and makes `getChallenge()` return null. Finally, a session with a custom workout id and no plan should give CUSTOM_WORKOUT, and an empty session UNKNOWN.

@@ -43,11 +43,16 @@
     private String customWorkoutName;
     private Plan plan;
 
+    /**
+     * Set for sessions played in an arena, together with the arena day; null means the session
+     * did not run in an arena.
+     */
     private Integer arenaId;
     private Integer arenaDay;
     /**
      * Together with challengeDay and challengeLevel this stores an ROChallenge in flattened form;
-     * null or 0 here means no challenge.
+     * null or 0 here means no challenge, as hasChallenge reports. setChallenge(null) clears all
+     * three fields.
      */
     @Index private Integer challengeId;
     private Integer challengeDay;
@@ -72,6 +77,31 @@
     private RealmList<ExerciseSession> exerciseSessions;
     private Syncable syncable;
 
+    /**
+     * The context a session was started from, as worked out by getOrigin from the stored links.
+     * A session can carry several links at once (a plan or challenge session usually also links
+     * its workout), so the constants are listed from the most specific context to the least and
+     * getOrigin returns the first one that matches. Do not reorder them.
+     */
+    public enum Origin {
+        /** Joined through a live session; liveSessionId is set. */
+        LIVE,
+        /** Part of a challenge; a challenge id other than null or 0 is stored. */
+        CHALLENGE,
+        /** Played in an arena; arenaId is set. */
+        ARENA,
+        /** Part of a plan; a plan is linked. */
+        PLAN,
+        /** A workout the user built; customWorkoutId is set. */
+        CUSTOM_WORKOUT,
+        /** A generated workout, as reported by isRandomWorkout. */
+        RANDOM_WORKOUT,
+        /** A regular workout picked on its own. */
+        WORKOUT,
+        /** None of the links is set. */
+        UNKNOWN
+    }
+
     public WorkoutSessionSeven() {
     }
 
@@ -87,26 +117,48 @@
         return arenaId;
     }
 
+    /**
+     * Whether the session was played in an arena. Only a stored arena id counts; the arena day is
+     * not checked.
+     */
+    public boolean isArenaSession() {
+        return arenaId != null;
+    }
+
     public void setArenaId(Integer arenaId) {
         this.arenaId = arenaId;
     }
 
     @Nullable
     public ROChallenge getChallenge() {
-        // Null and 0 both mean no challenge. The state is not stored, so it is always rebuilt as
-        // ACTIVE: id 4, day 2, level 1 gives an active challenge 4 on day 2 at level 1.
-        if (challengeId == null || challengeId == 0) return null;
+        // The state is not stored, so it is always rebuilt as ACTIVE: id 4, day 2, level 1 gives
+        // an active challenge 4 on day 2 at level 1.
+        if (!hasChallenge()) return null;
         return new ROChallenge(challengeId, challengeDay, challengeLevel, ChallengeState.ACTIVE);
     }
 
-    public void setChallenge(ROChallenge challenge) {
-        // The challenge must be non-null or this throws NullPointerException; this setter offers
-        // no way to clear the three fields.
+    public void setChallenge(@Nullable ROChallenge challenge) {
+        // Passing null clears all three fields, so a session can be detached from its challenge
+        // without leaving a stale day or level behind.
+        if (challenge == null) {
+            this.challengeId = null;
+            this.challengeDay = null;
+            this.challengeLevel = null;
+            return;
+        }
         this.challengeId = challenge.getChallengeId();
         this.challengeDay = challenge.getDay();
         this.challengeLevel = challenge.getLevel();
     }
 
+    /**
+     * Whether a challenge is stored. Null and 0 both mean no challenge; getChallenge,
+     * isRandomWorkout and getOrigin all rely on this one check.
+     */
+    public boolean hasChallenge() {
+        return challengeId != null && challengeId != 0;
+    }
+
     public int getCircuits() {
         return circuits;
     }
@@ -131,6 +183,14 @@
 
     public void setCustomWorkoutName(String customWorkoutName) {
         this.customWorkoutName = customWorkoutName;
+    }
+
+    /**
+     * Whether the session ran a workout the user built. Only the id counts; a stored name without
+     * an id does not.
+     */
+    public boolean isCustomWorkout() {
+        return customWorkoutId != null;
     }
 
     @Nullable
@@ -259,6 +319,13 @@
         this.liveSessionId = liveSessionId;
     }
 
+    /**
+     * Whether the session was joined through a live session.
+     */
+    public boolean isLiveSession() {
+        return liveSessionId != null;
+    }
+
     @Nullable
     public Plan getPlan() {
         return plan;
@@ -313,10 +380,27 @@
     }
 
     public boolean isRandomWorkout() {
-        // Random means a workout is linked, its local id is 0 and no challenge id is stored. A
-        // challenge id of 0 still counts as stored here, although getChallenge treats 0 as no
-        // challenge.
-        return (workout != null && workout.getLocalId() == 0 && challengeId == null);
+        // Random means a workout is linked, its local id is 0 and no challenge is stored. A
+        // challenge id of 0 counts as no challenge, as it does in getChallenge.
+        return (workout != null && workout.getLocalId() == 0 && !hasChallenge());
+    }
+
+    /**
+     * Works out the context the session was started from. Because a session can carry several
+     * links, the first match in the order of Origin wins: a plan session that also links its
+     * workout gives PLAN, and a challenge session inside a plan gives CHALLENGE. A session with
+     * no link at all gives UNKNOWN rather than null.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        if (isLiveSession()) return Origin.LIVE;
+        if (hasChallenge()) return Origin.CHALLENGE;
+        if (isArenaSession()) return Origin.ARENA;
+        if (plan != null) return Origin.PLAN;
+        if (isCustomWorkout()) return Origin.CUSTOM_WORKOUT;
+        if (isRandomWorkout()) return Origin.RANDOM_WORKOUT;
+        if (workout != null) return Origin.WORKOUT;
+        return Origin.UNKNOWN;
     }
 
     @Nullable
